The "to pay" figure on the edit-friend screen is meant to be calculated automatically, but it only shows the stored value. It never reflects what is typed in the paid field before saving. The amount should update as the user types, so they see the result before the screen closes.

Right now the screen fills the paid field from friend.getPaid() and the Topay text view from friend.getTopay(). The actual calculation happens only in the save button's click handler. That handler takes total_amount divided by the number of friends in the account, subtracts the parsed paid amount, stores the result and immediately calls finish(). So the user never sees the computed "to pay" value on this screen. Topay keeps showing the old stored figure however the paid amount is edited.

I want Topay to follow the paid field live. The natural hook is a TextWatcher on paid that recomputes with the same formula as the click handler. I compute the friend count once, from AccessBD.listFriends((int)acc_id), when the screen is created. Querying the database on every keystroke would be wasteful, and the set of friends does not change while this screen is open. The watcher is added after paid.setText(friend.getPaid()), so filling the field at startup does not trigger it, and Topay first shows the stored value as before. The save path stays unchanged. It still recounts friends and writes the value it computes, so the stored result is exactly what it is today.

There are a few edge cases. An empty paid field counts as 0, the same as the click handler does. Text that is not a number, such as a lone minus sign, would make Integer.parseInt throw. In that case the preview falls back to the stored friend.getTopay() instead of crashing while the user types. A count of zero should not happen, because the friend being edited belongs to the account, but I guard it anyway to avoid an ArithmeticException. A test should check that Topay follows the paid text and that save still stores the same number.

For example, with total_amount 90, four friends, and 5 typed into paid, Topay now shows 22 - 5 = 17 while typing. Today it keeps showing the stored value until save. Clearing the field shows 22, and typing "-" shows the stored value again. The new code needs the android.text Editable and TextWatcher imports.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,22 @@
            
         Topay = (TextView) findViewById(R.id.topay);
         Topay.setText(friend.getTopay());
+        
+        // Preview what the friend still has to pay while the paid amount is being typed.
+        final int friendCount = AccessBD.listFriends((int)acc_id).size();
+        paid.addTextChangedListener(new TextWatcher(){
+            public void afterTextChanged(Editable s){
+            	if (friendCount == 0) return;
+            	try {
+            		int p = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
+            		Topay.setText(String.valueOf(total_amount / friendCount - p));
+            	} catch (NumberFormatException e) {
+            		Topay.setText(friend.getTopay());
+            	}
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+        });
            
         Comments = (EditText) findViewById(R.id.comments);
         Comments.setText(friend.getComments());
